A correction letter for an MDF-e moves through stages: its content is written, XML is generated, and a reply comes back. Today the entity treats these as unrelated values. The generated flag can be true with no location, corrected content can sit beside the XML and protocol of the previous content, and the modification date stays at whatever it was unless somebody sets it. The entity should offer operations for each stage that keep these values consistent, refuse to alter the content or reply of a registered letter, and tell whether it is registered. Existing accessors and stored columns must keep working as they do.

The entity holds three kinds of data that depend on each other: what is being corrected (grupoAlterado, campoAlterado and the values beside them), the XML produced from that content (geradoXml and localizacaoXml), and the reply to that XML (cStatus, the reason and the protocol). Nothing in the class expresses the dependency. The header comment says Lombok supplies the accessors, so every value is set on its own, and the order and completeness of a transition are left to whoever is calling.

That makes contradictory rows easy to produce. A caller can set geradoXml to true and forget localizacaoXml, and the row then claims a document nobody can find. A caller can replace campoAlterado on a letter that was already sent, and the old status and protocol stay attached to content they never covered. For a fiscal document the second case is the worse one, because the row then looks like proof of a registration that did not happen for that text.

The modification date has the same weakness. dataAlteracao is initialised with LocalDateTime.now() when the object is built, and as the comment says, loading replaces it with the stored value. After that only an explicit assignment moves it. A letter loaded with a stored date of 10 March and given a reply on 12 March still says 10 March unless the caller also remembers the date.

I want the transitions to live on the entity, since it is the one place that has all the fields. There are three: corrigir replaces the content, registrarXml records where the XML was saved, and registrarRetorno records the reply. A query, foiRegistrada, tells whether the letter has been accepted. Each transition sets every field that belongs to it and renews dataAlteracao, so a caller cannot do half of one by accident.

The obvious alternative is to put these rules into hand-written setters. I reject that because the setters are probably used freely by mapping code and forms, where the order of calls is arbitrary: a setter for campoAlterado that cleared the protocol would wipe a value set a moment earlier. An update callback for the date would also overwrite a date that a caller assigns on purpose. Leaving the accessors alone and adding operations above them is compatible. The owning Mdfe keeps its letters in a List of MdfeCartaDeCorrecao and takes such a list in setCartas, and neither is touched by this.

Acceptance has to be decided from cStatus, which is a String. The codes for an accepted event are 135, registered and linked to the document, and 136, registered without being linked. I keep both in one constant set. Set.of throws on contains(null), and a letter with no reply has a null cStatus, so foiRegistrada must test for null first. I should still check that the service in use returns no other success code for this event, since the set is the single place that decides it.

Taking a concrete letter: campoAlterado is "xMun", geradoXml is true, localizacaoXml is "cartas/7.xml", and the reply was a rejection with cStatus "215". Today, setting campoAlterado to "UF" changes that one value, and the row still points at cartas/7.xml and still shows 215. With corrigir called for "UF", geradoXml becomes false, localizacaoXml, cStatus, the reason and the protocol become null, and dataAlteracao takes the current time. The letter is honestly back at its first stage.

If the same letter carries cStatus "135" and protocolo "900", today the content can be replaced just as easily and the protocol stays. With the new operation, corrigir throws IllegalStateException before any field changes, and the message includes 900. A further correction then has to be a new letter, which suits the list on Mdfe. registrarRetorno refuses in the same situation, because a second transmission would typically be answered with a duplicate rejection, and storing that would erase the valid protocol.

registrarXml needs a more careful rule. New XML for a letter that was rejected makes the old reply meaningless, so the reply is cleared. After acceptance, however, the file is probably saved again with the protocol attached, perhaps somewhere else, so a registered letter must accept a new location and keep its reply. A null or blank location is refused with IllegalArgumentException, since recording a document without a place is exactly the contradiction I want to rule out. In the other direction, a reply for a letter whose geradoXml is false is refused too: there is nothing it could be answering.

Some things I leave to the caller deliberately. infCorrecao stands next to the altered group and field, but I do not know how its text is composed, so corrigir does not rewrite it and the comment there says so. Calling corrigir with the values already present still discards the XML; that costs a regeneration but never leaves stale data, and it keeps the rule simple. The accessors can still produce a contradictory row, so callers have to move to the operations to gain from them.

Persistence should not notice any of this. The new members are a static constant and methods, the mapping annotations sit on fields, and Hibernate compares field state on flush, so direct assignment inside the methods is picked up. I avoid get and is prefixes for foiRegistrada so that a JSON serializer does not start publishing an extra property. One side effect deserves a check: the class is Serializable, and if it relies on the default serialVersionUID, new members change that value, which matters only if instances are serialized across a deployment.

Tests can work on plain objects. They should pin that a fresh letter is not registered, that 135 and 136 count as registered while 215 does not, and that corrigir after a rejection clears XML and reply together. They should also pin that a registered letter refuses new content and a second reply with all its fields intact, yet accepts a new XML location without losing its protocol. A reply without XML and a blank location should both throw. For the date, setting dataAlteracao to a past value and checking that each transition moves it forward is enough.

@@ -4,11 +4,15 @@
  * returned status, reason and protocol. Lombok supplies the accessors. The equals and hashCode
  * written here take the place of the ones Lombok would generate. Hibernate's second-level cache
  * holds instances with non-strict read-write concurrency.
+ *
+ * The accessors set one value at a time. corrigir, registrarXml and registrarRetorno move the
+ * letter from one stage to the next and keep content, XML and reply consistent.
  */
 package info.valnodor.erp.entity.mdfe;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Set;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -31,6 +35,12 @@
 public class MdfeCartaDeCorrecao implements Serializable {
 
     /**
+     * Status codes of an accepted event: 135 is registered and linked to the document, 136 is
+     * registered without being linked.
+     */
+    private static final Set<String> STATUS_REGISTRADA = Set.of("135", "136");
+
+    /**
      * The database assigns the key on insert, so id stays null until the row is persisted.
      */
     @Id
@@ -44,6 +54,10 @@
     @Column(name = "inf_correcao")
     private String infCorrecao;
 
+    /**
+     * Group, field, value and item number are replaced together by corrigir, which leaves
+     * infCorrecao to the caller.
+     */
     @Column(name = "grupo_alterado")
     private String grupoAlterado;
 
@@ -61,6 +75,7 @@
 
     /**
      * This is a primitive boolean, so a new instance starts as false rather than null.
+     * registrarXml sets it along with the location, and corrigir resets both.
      */
     @Column(name = "gerado_xml")
     private boolean geradoXml;
@@ -68,6 +83,9 @@
     @Column(name = "localizacao_xml")
     private String localizacaoXml;
 
+    /**
+     * Status, reason and protocol form the reply to the XML above and are null until it arrives.
+     */
     @Column(name = "c_status")
     private String cStatus;
 
@@ -79,13 +97,74 @@
 
     /**
      * Both timestamps get the time at which the Java object is built; loading a row replaces them
-     * with the stored values.
+     * with the stored values. corrigir, registrarXml and registrarRetorno renew dataAlteracao.
      */
     @Column(name = "data_cadastro")
     private LocalDateTime dataCadastro = LocalDateTime.now();
 
     @Column(name = "data_alteracao")
     private LocalDateTime dataAlteracao = LocalDateTime.now();
+
+    /**
+     * Tells whether the event was accepted. The name has no get or is prefix, so serializers do
+     * not take it for a property.
+     */
+    public boolean foiRegistrada() {
+        return cStatus != null && STATUS_REGISTRADA.contains(cStatus);
+    }
+
+    /**
+     * Replaces the corrected content and discards the XML and the reply of the previous content.
+     */
+    public void corrigir(String grupo, String campo, String valor, String nroItem) {
+        exigirNaoRegistrada();
+        grupoAlterado = grupo;
+        campoAlterado = campo;
+        valorAlterado = valor;
+        nroItemAlterado = nroItem;
+        geradoXml = false;
+        localizacaoXml = null;
+        limparRetorno();
+        dataAlteracao = LocalDateTime.now();
+    }
+
+    /**
+     * Records where the XML was saved. The reply to an earlier XML is dropped, except on a
+     * registered letter, whose file may be saved again with the protocol.
+     */
+    public void registrarXml(String localizacao) {
+        if (localizacao == null || localizacao.isBlank()) {
+            throw new IllegalArgumentException("Informe onde o XML foi gravado");
+        }
+        if (!foiRegistrada()) limparRetorno();
+        geradoXml = true;
+        localizacaoXml = localizacao;
+        dataAlteracao = LocalDateTime.now();
+    }
+
+    /**
+     * Records the reply to the generated XML, whether it accepts or rejects the event.
+     */
+    public void registrarRetorno(String status, String motivo, String nroProtocolo) {
+        if (!geradoXml) throw new IllegalStateException("Retorno recebido sem XML gerado");
+        exigirNaoRegistrada();
+        cStatus = status;
+        xMotivo = motivo;
+        protocolo = nroProtocolo;
+        dataAlteracao = LocalDateTime.now();
+    }
+
+    private void exigirNaoRegistrada() {
+        if (foiRegistrada()) {
+            throw new IllegalStateException("Carta já registrada com protocolo " + protocolo);
+        }
+    }
+
+    private void limparRetorno() {
+        cStatus = null;
+        xMotivo = null;
+        protocolo = null;
+    }
 
 
     /**
